When a login expires, a screen based on this fragment class hears only that the user has logged in again. It does not hear what was interrupted, and it hears nothing at all when the user backs out of the re-login screen.

Let a screen leave work to be done once the login succeeds, with the option to withdraw it. Each piece should run once, in order, after the existing success callback. Drop the work and tell the screen when the user returns without logging in. Screens that use none of this must behave as they do today.

The base fragment has one reaction to a re-login. In onActivityResult, a single condition asks for both Constant.REQUEST_CODE_RE_LOGIN and Activity.RESULT_OK, and when both hold it calls reLoginSuccess(), an empty hook that subclasses may override. Everything else falls through silently.

That leaves two gaps. The first is that reLoginSuccess() takes no arguments, so a subclass with more than one kind of request has to remember for itself which one was interrupted. The refresh and recycler fragments built on this class handle both refresh and load-more, so "what was I doing" has at least two answers there. The second gap is that a user who presses back produces a result other than RESULT_OK, and the subclass never learns of it. A loading state that waits for the retry then has no signal to end on.

I want a subclass to hand over a Runnable at the point where a request fails, because that is where the knowledge of what to repeat exists. The base class already receives the result, so it is the natural keeper of the waiting work. I add runAfterReLogin() to queue an action, cancelAfterReLogin() to withdraw one, and an empty reLoginCanceled() as the counterpart of reLoginSuccess().

One alternative is to give reLoginSuccess() a parameter that says what was interrupted. That would break every subclass that overrides it today, and the base class would need to define kinds of work it knows nothing about. Another is a single pending slot instead of a list. Two requests can be in flight when the login expires, though, and with one slot the second failure would silently replace the first. A list keeps both and preserves their order.

A list brings the opposite risk: the same retry queued twice. If the user pulls to refresh several times while the login is expired, each failure could queue the same reload. I therefore skip an action that is already waiting, judged by the list's own contains(). This helps only when the subclass passes the same Runnable object, for instance one held in a field, since two separately created lambdas normally count as different. I consider that acceptable, because the base class cannot tell whether two distinct actions mean the same thing.

The order inside onActivityResult matters most. I copy the waiting actions into a local list and empty the field before calling anything in the subclass. If I looped over the field directly, an action that queues another one, say because its request fails at once, would modify the list during iteration and could throw a ConcurrentModificationException. With the copy, whatever is queued from reLoginSuccess(), from an action or from reLoginCanceled() simply waits for the next re-login result. The price is that withdrawing an action during the run comes too late, and the comment on cancelAfterReLogin() says so.

Take a fragment with actions A and B waiting and a result of RESULT_OK, which is -1. Under the present condition only reLoginSuccess() runs, and there is nowhere for A and B to wait in the first place. Under the new lines reLoginSuccess() runs first, then A, then B, and the queue is empty afterwards. A second RESULT_OK calls reLoginSuccess() again but repeats neither action.

Now take RESULT_CANCELED, which is 0, with A waiting. Today the condition is false and nothing happens. With the change A is dropped without running and reLoginCanceled() is called. I treat every result other than RESULT_OK this way, since only RESULT_OK counts as a login today. A different request code returns early and leaves the queue alone, so an unrelated screen that closes in between cannot discard the waiting work.

Existing subclasses notice nothing. The call to super.onActivityResult() stays first, reLoginSuccess() is called under exactly the same two conditions, the queue starts empty and the new hook does nothing by default. The name reLoginCanceled() probably clashes with no existing method, though a quick search through the subclasses is still worthwhile.

The lifetime of the actions needs care as well. They will usually capture the fragment, so onDestroy() empties the queue next to where it clears compositeDisposable. A Runnable cannot go into saved state, so if the system recreates the fragment while the re-login screen is open, the new instance has nothing queued and only reLoginSuccess() fires. That is no worse than today, and the comment on runAfterReLogin() mentions it so that nobody relies on more. The queue has no locking, because activity results arrive on the main thread and I ask callers to queue from there too.

A test should pin down the order of reLoginSuccess(), A and B, that each action runs once across two successful results, and that adding the same object twice runs it once. It should also check that a canceled result runs nothing and calls the new hook, that another request code keeps the queue intact, that a withdrawn action stays silent, and that an action which queues a further one during the run leaves it waiting. The class comment describes the RESULT_OK case only, so I extend it to cover the actions and the other outcome.

@@ -17,18 +17,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * BaseFragment's counterpart on Fragmentation: inflates getLayoutResId() and calls initView with it
  * at once; Fragmentation calls onLazyInitView when the fragment is first shown. A RESULT_OK for
- * Constant.REQUEST_CODE_RE_LOGIN calls reLoginSuccess().
+ * Constant.REQUEST_CODE_RE_LOGIN calls reLoginSuccess() and then runs the actions given to
+ * runAfterReLogin(); any other result for it drops those actions and calls reLoginCanceled().
  */
 public abstract class BaseSupportFragment extends SupportFragment {
 
     protected Context mContext;
     private View contentView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Actions that wait for the user to log in again, in the order they were given.
+     */
+    private final List<Runnable> reLoginActions = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,11 +66,48 @@
     protected void reLoginSuccess() {
     }
 
+    /**
+     * Called when the user came back from the re-login screen without logging in. The actions given
+     * to runAfterReLogin() are already dropped by then.
+     */
+    protected void reLoginCanceled() {
+    }
+
+    /**
+     * Keeps an action, such as repeating a request that failed because the login had expired, until
+     * the user has logged in again. Each action runs once, after reLoginSuccess() and in the order
+     * given; one that is already waiting is not added again. Call this on the main thread. It does
+     * not open the re-login screen, and the actions are lost when the fragment is recreated.
+     */
+    protected void runAfterReLogin(@NonNull Runnable action) {
+        if (!reLoginActions.contains(action)) {
+            reLoginActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterReLogin(). Has no effect once the re-login result is in.
+     */
+    protected void cancelAfterReLogin(@NonNull Runnable action) {
+        reLoginActions.remove(action);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constant.REQUEST_CODE_RE_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != Constant.REQUEST_CODE_RE_LOGIN) {
+            return;
+        }
+        // Emptied first: what is added from the calls below waits for the next re-login.
+        List<Runnable> actions = new ArrayList<>(reLoginActions);
+        reLoginActions.clear();
+        if (resultCode == Activity.RESULT_OK) {
             reLoginSuccess();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } else {
+            reLoginCanceled();
         }
     }
 
@@ -95,6 +140,7 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        reLoginActions.clear();
         super.onDestroy();
     }
 }
